The part of the topic page's data binding that turns children into tabs and sections is harder to read than it should be. Two index-based loops over the same children each repeat the test for which children count. The section loop keeps fetching the same child through the ZhuanTiInfo getters while a local variable already holds it. Both branches of the outer check end with the same call. I want this part simplified so the rule for which children appear is stated once. The produced items list and the loading behaviour must stay exactly the same.

In bindData the children of a ZhuanTiInfo are walked twice. The tab loop runs an index `i` up to `catNameTypeSize`, takes `children.get(i)` into `bean`, and adds it as a CAT_NAME_TYPE item only when `ObjectUtils.isNotEmpty(bean) && ObjectUtils.isNotEmpty(bean.getLists())`. The section loop runs `j` over the same bound. It repeats the same test, but spells it as `zhuanTiInfo.getChildren().get(j)` twice. Only after that does it store `children.get(j)` in `itemTitle`. It then goes back to `zhuanTiInfo.getChildren().get(j).getLists()` for the title's `setChildrenSize` and again for the loop over contents.

The cause is not need. The local `children` and the `itemTitle` variable exist, but the getter chains are still used alongside them. The index exists only to reach the list, and `catNameTypeSize` exists only to bound the index. The two copies of the emptiness test also have to agree. If they drift apart, tabs and titles stop matching. onItemClick depends on finding a title for every tab's catid, so that mismatch would matter.

My plan has four parts. I put the test in one small private static predicate that takes a CategoryStruct. Both loops become for-each loops over `children` that call it. Inside the section body I use `itemTitle.getLists()` for both the size and the contents loop.

I keep the `if` inside the section loop rather than filtering into a separate list first. Filtering would read slightly better, but the whole section body would then lose one level of nesting and every line of it would shift. Keeping the `if` leaves the list_style scan and the layout-type choice exactly where they are.

The tail of the method is the fourth part. The success branch ends with `adapter.notifyDataSetChanged(); showContent();`, and the else branch holds nothing but `showContent();`. I move that call after the closing brace of the `if`. The else disappears, and the order notify-then-show on the success path stays as it is.

I also looked at the two ItvOther scans, the one for "det_img_new" and the one for "list_style". They look alike, but one requires a non-empty icon and the other a value of "1", and both keep scanning past entries that fail. A shared helper would need a predicate parameter, and that would obscure more than it saves. I leave them alone, along with the redundant inner `getNowCat()` check, which is outside this refactor's purpose.

Behaviour must not change. Take children A with 2 contents, B with an empty lists and C with 3 contents, on a page that is not compact. Today's items are header, description, tab A, tab C, title A with childrenSize 2, A's two contents, title C with childrenSize 3, then C's three contents. The new loops visit the same elements in the same order and apply the same test through the predicate, so they produce exactly that list. A null child is still skipped in both loops, because the predicate checks the child before reading `getLists()`. If zhuanTiInfo is empty or has no nowCat, the outer condition fails, items stay as they were, and the hoisted `showContent()` still hides the loading view. A compact page still gets no tabs and the same sections.

Nothing outside bindData needs to change. NewZhuanTiInfoCallback keeps calling `bindData(view.zhuanTiInfo)`, and the method keeps its signature. The example comment above the loops says B is skipped in both loops, which stays true. I reword it so it points at the shared test.

A test should bind a ZhuanTiInfo with a mix of null children, children with empty lists and children with contents, once compact and once not. It should check the exact sequence of item layout types and each title's catId and childrenSize. It should also check that an empty info leaves a previously bound list untouched while the content layout becomes visible.

@@ -254,17 +254,14 @@
 			}
 			// Example, not compact: children A with 2 contents, B with none and C with 3 yield
 			// header, description, tab A, tab C, title A, A's 2 contents, title C, C's 3 contents;
-			// B is skipped in both loops because only children with non-empty lists are used.
+			// B is skipped in both loops because both apply the same isFilledSection test, which
+			// only accepts children with non-empty lists.
 			List<CategoryStruct> children = zhuanTiInfo.getChildren();
-
-
-			int catNameTypeSize = children.size();
 			// Compact pages omit the tabs. When tabs are present they all come before the first
 			// title, and onItemClick depends on that order.
 			if (!isCompact) {
-				for (int i = 0; i < catNameTypeSize; i++) {
-					CategoryStruct bean = children.get(i);
-					if (ObjectUtils.isNotEmpty(bean) && ObjectUtils.isNotEmpty(bean.getLists())) {
+				for (CategoryStruct bean : children) {
+					if (isFilledSection(bean)) {
 						// The CategoryStruct itself becomes the tab item, so the selected flag
 						// that onItemClick sets on it is what the tab holder reads.
 						bean.setItemLayoutType(ZhuanTiAdapter.AdapterLayoutStyle.CAT_NAME_TYPE);
@@ -273,16 +270,15 @@
 				}
 			}
 
-			for (int j = 0; j < catNameTypeSize; j++) {
-				if (ObjectUtils.isNotEmpty(zhuanTiInfo.getChildren().get(j)) && ObjectUtils.isNotEmpty(zhuanTiInfo.getChildren().get(j).getLists())) {
-					CategoryStruct itemTitle = children.get(j);
+			for (CategoryStruct itemTitle : children) {
+				if (isFilledSection(itemTitle)) {
 					TitleEntity titleEntity = new TitleEntity();
 					titleEntity.setItemLayoutType(ZhuanTiAdapter.AdapterLayoutStyle.TITTLE_TYPE);
 					titleEntity.setCatId(itemTitle.getCatid());
 					titleEntity.setCatName(itemTitle.getCatname());
 					// The content count lets the title decide whether to show the load-more label
 					// and whether a click opens the category page (threshold 4).
-					titleEntity.setChildrenSize(zhuanTiInfo.getChildren().get(j).getLists().size());
+					titleEntity.setChildrenSize(itemTitle.getLists().size());
 					items.add(titleEntity);
 
 					//list_style 为 1 时，该栏目下所有内容都使用 GRID_ITEM
@@ -295,7 +291,7 @@
 							}
 						}
 					}
-					for (ContentStruct contentStruct : zhuanTiInfo.getChildren().get(j).getLists()) {
+					for (ContentStruct contentStruct : itemTitle.getLists()) {
 						if (listStyleIsOne) {
 							contentStruct.setItemLayoutType(ZhuanTiAdapter.AdapterLayoutStyle.GRID_ITEM);
 						} else {
@@ -316,11 +312,16 @@
 			// A full notify is used because the adapter holds this same list and receives no
 			// finer-grained change events.
 			adapter.notifyDataSetChanged();
-			showContent();
-
-		} else {
-			showContent();
-		}
+		}
+		showContent();
+	}
+
+	/**
+	 * A child yields a tab and a section only when it exists and has non-empty lists; bindData
+	 * applies this same test in both of its loops so tabs and titles always match.
+	 */
+	private static boolean isFilledSection(CategoryStruct child) {
+		return ObjectUtils.isNotEmpty(child) && ObjectUtils.isNotEmpty(child.getLists());
 	}
 
 	private void fetchZhuanTiInfo(JsonCallback<SingleResult<ZhuanTiInfo>> jsonCallback) {
